SafeRepositoryNetwork puts every network call of the safe feature into one flat interface: ad availability, the safe itself, hacker stealing, breaking glass and protection time. Code or a test double that needs only one of these mechanics still has to depend on, or implement, all of them. Please make it possible to depend on the ad, hacker stealing, breaking glass or protection time calls separately. SafeRepositoryNetwork must still offer every call with the same names, parameters and return types, so that existing implementers and callers compile unchanged. The comments should describe the new arrangement correctly.

SafeRepositoryNetwork is a pure contract: it declares functions and holds no logic. It starts with getSafeAdAvailable and postSafeAdAvailable, goes on to getSafes, and later declares the calls for hacker stealing, breaking glass and protection time. The header comment already describes these as distinct groups. It sets the two ad calls apart because they need no safe id, and it says that the other three mechanics each have a get and a post call with separate response types. The code does not express that grouping, because everything sits at one level in one type.

The cost falls on whoever needs only one group. A class that only asks about ads has to accept the whole SafeRepositoryNetwork, so its constructor says nothing about what it really uses. A hand-written fake for that class has to implement getSafes and the breaking glass calls too, although they are never invoked. Every function declared later for one mechanic then forces a change on fakes that belong to another.

I therefore want the type structure to follow the groups that the header names. The ad pair, hacker stealing, breaking glass and protection time each get an interface: SafeAdNetwork, SafeHackerStealingNetwork, SafeBreakingGlassNetwork and SafeHackerProtectionNetwork. SafeRepositoryNetwork extends all four and keeps in its own body only the calls on the safe itself, from getSafes to the one that returns SafeClaimResponse. Those remaining calls belong together, and a fifth interface for them would leave SafeRepositoryNetwork empty without helping anybody.

Compatibility decides most of the details. PiggyRepositoryAPI extends SafeRepositoryNetwork next to PiggyRepositoryNetwork and ProgressionMapNetwork, and the service in AppWelleVikService.kt names it among its supertypes as well. An inherited abstract function is overridden with the same override keyword as one declared directly, so neither place needs to change. Function names, parameter names, parameter order, nullability and return types all stay as they are, which also keeps calls with named arguments valid. I give none of the functions a default body, so every implementer still has to supply the same set of functions as today.

I considered removing repetition inside the signatures instead. The breaking glass post exists once with a response body and once as a Completable, and the second could be given a body that calls the first and discards the value. However, that would assume that the response always parses, which the callers of the Completable form may not rely on. A generic get and post base interface is not attractive either, because the functions have different names and parameters. Forcing them into one shape would rename things that the rest of the program uses.

Nesting the smaller interfaces inside SafeRepositoryNetwork looks tidy at first, but an interface cannot extend a type nested in itself, because Kotlin rejects the cyclic supertype. They therefore have to be top-level declarations. I keep them in the same file, since each is only a few lines long and they are easiest to understand beside the interface that combines them. Their names follow the short form of ProgressionMapNetwork. It still has to be checked that no other type in this package already uses one of the four names.

Take a class that calls only getSafeAdAvailable() and a fake written for it. Today the fake is an object of type SafeRepositoryNetwork, and with overrides for just getSafeAdAvailable and postSafeAdAvailable it does not compile, because getSafes and the rest are still abstract. With the split, the class can take a SafeAdNetwork, and an object of that type with exactly those two overrides is complete. Existing code that holds a SafeRepositoryNetwork and calls getSafes("a1") gets a Single<SafeResponse> both before and after. Calling getSafeAdAvailable() on the same reference still yields a Single<FreeResourcesAvailableResponse>, now through inheritance.

One difference is observable at runtime. Reflection that asks SafeRepositoryNetwork only for its own declared methods will find fewer of them, while a lookup that includes inherited methods still finds all. I think it unlikely that anything here depends on this, but it is worth a quick search for reflective use of the interface.

Some comments have to move with the structure. The header should say that the four groups have their own interfaces and that SafeRepositoryNetwork combines them. The note on getSafeHackerProtectionTime, that it needs the safe hacker's id as well as the safe's id, applies to both protection calls, so it fits better on SafeHackerProtectionNetwork, where it is stated once. The comment on postSafeHackerProtectionTime compares its nullable tag with "the other post calls". Once that function stands in an interface with no other post call, the phrase points at nothing, so I name postSafehackerStealing and postSafeBreakingGlass instead.

There is no behaviour to test, so compilation is the main check. Building the whole module shows that PiggyRepositoryAPI and the service still satisfy the contract. A small test could assign one fake of SafeRepositoryNetwork to a variable of each narrower type and call one function through each. It would fail to compile if somebody later dropped one of the four supertypes.

@@ -3,7 +3,9 @@
  * Single, except one that reports only success or failure through a Completable. Apart from the
  * two ad-availability calls, every call is keyed by a safe's String id, so a caller must hold that
  * id first. Hacker stealing, breaking glass and protection time each have a get and post call with
- * separate response types.
+ * separate response types. Each of those three, and the ad-availability pair, has an interface of
+ * its own. SafeRepositoryNetwork extends all four and itself declares only the calls that read,
+ * exchange or claim a safe.
  */
 package com.wellevik.app.feature.piggy.repository.network
 
@@ -21,11 +23,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface SafeRepositoryNetwork {
-
-    fun getSafeAdAvailable(): Single<FreeResourcesAvailableResponse>
-
-    fun postSafeAdAvailable(): Single<FreeResourcesAvailableResponse>
+/**
+ * Every network call of the safe feature. Code that needs only one mechanic can depend on the
+ * narrower interface for it instead.
+ */
+interface SafeRepositoryNetwork :
+    SafeAdNetwork,
+    SafeHackerStealingNetwork,
+    SafeBreakingGlassNetwork,
+    SafeHackerProtectionNetwork {
 
     fun getSafes(
         safeId: String
@@ -39,6 +45,24 @@
         safeId: String
     ): Single<SafeClaimResponse>
 
+}
+
+/**
+ * The two ad-availability calls, the only ones that take no safe id.
+ */
+interface SafeAdNetwork {
+
+    fun getSafeAdAvailable(): Single<FreeResourcesAvailableResponse>
+
+    fun postSafeAdAvailable(): Single<FreeResourcesAvailableResponse>
+
+}
+
+/**
+ * The get and post calls for hacker stealing on one safe.
+ */
+interface SafeHackerStealingNetwork {
+
     fun getSafehackerStealing(
         safeId: String
     ): Single<SafeHackerStealingGetResponse>
@@ -47,6 +71,14 @@
         safeId: String,
         tag: String
     ): Single<SafeHackerStealingPostResponse>
+
+}
+
+/**
+ * The get and post calls for breaking glass on one safe. The post call comes in two forms, one
+ * with a response body and one without.
+ */
+interface SafeBreakingGlassNetwork {
 
     fun getSafeBreakingGlass(
         safeId: String
@@ -70,17 +102,22 @@
         isCaughtSafehacker: Boolean
     ): Completable
 
-    /**
-     * Needs the safe hacker's id as well as the safe's id.
-     */
+}
+
+/**
+ * The get and post calls for protection time. Both need the safe hacker's id as well as the
+ * safe's id.
+ */
+interface SafeHackerProtectionNetwork {
+
     fun getSafeHackerProtectionTime(
         safeId: String,
         safeHackerId: String
     ): Single<SafeHackerProtectionGetResponse>
 
     /**
-     * Unlike the other post calls, tag may be null here, and the protection length is given in
-     * milliseconds as a Long.
+     * Unlike in postSafehackerStealing and postSafeBreakingGlass, tag may be null here, and the
+     * protection length is given in milliseconds as a Long.
      */
     fun postSafeHackerProtectionTime(
         tag: String?,
